The bind-terminal form has two modes, with and without a POS terminal, and each shows its own picked region. The region values sent on submit are shared, though. If a user picks a region in one mode, picks another in the other mode and switches back, the label shows the first region while the form holds the second. The region picker also always opens without regard to the earlier choice. Each mode should remember its own region: switching modes should bring back that mode's values, and reopening the picker should start on the region already chosen there.

The form keeps the display side of a region per mode and the data side only once. When a region is confirmed in the picker, the callback writes six shared fields, `realProvinceName` through `realCountyCode`, and then builds a label from the three names. That label goes to `tvClickYesAddress` or `tvClickNoAddress`, depending on `isPositive`. The comment on the shared fields says that both commit requests send them, so whichever mode picked last decides what either mode submits.

Switching modes does nothing to repair that. The branch in `onSecretSelected` that handles the 是/否 list flips `isPositive` and calls `updatePosLayout`, and the region fields are not touched there. Suppose the user picks P-C-D in POS mode, switches to no-POS, picks X-Y-Z and switches back. The POS label was set to P-C-D and the later pick wrote only the other label, yet `realProvinceName`, `realCityName` and `realDistrictName` are now X, Y and Z.

The picker has the matching gap. It is built, given the three lists and shown, with no starting position passed to it. Someone who wants to change only the district therefore has to scroll back to the same province and city first. Both symptoms have one cause: nothing remembers, per mode, which entry was chosen. I want to solve them together with one piece of state.

What I store is the three picker positions, in a small private class, with one nullable holder for each mode. Positions are the right thing to keep because the picker needs them to reopen in place, and the names and codes can be read back from the option lists. Storing the names and codes instead would mean searching the lists to find the row again, and names alone could be ambiguous. The `yesAddress` and `noAddress` strings cannot serve either: they hold joined names without codes, and splitting on a hyphen would be fragile.

I keep the six `real*` fields rather than replacing them with a pair of region objects. They are public properties, and the commit requests probably read them directly, so they go on meaning "the region to send" and only the way they get filled changes. One helper, `applyPickedRegion`, copies the current mode's entry into them. The picker callback calls it after storing the new positions, and the mode switch calls it after setting `isPositive`. Having a single place that fills the fields means the two paths cannot drift apart.

Order matters in both callers. In the callback, the positions have to be stored and applied before `regionName` is built, because that string is made from the shared names. In `onSecretSelected`, `isPositive` has to be set first, since the helper uses it to decide which holder to read. I also fold the two branches there into one assignment, `isPositive = secret == "是"`, which gives the same result for every input: 是 selects POS and anything else selects no-POS.

With the new lines, the example runs like this. Say P-C-D sits at positions 0, 1, 2 and X-Y-Z at 3, 0, 1. The first pick stores 0, 1, 2 for POS, and the second stores 3, 0, 1 for no-POS. Switching back to 是 reads 0, 1, 2 again, so the names return to P, C and D along with their codes, in agreement with the label. Tapping the POS region then calls `setSelectOptions(0, 1, 2)` before the picker is shown.

A mode without a pick needs a decision. If the user picks a region in POS mode and moves to no-POS for the first time, today the fields still carry the POS values. I set them to empty strings instead, because a leftover from the other mode is not this mode's region. That fits the existing rule that the matching address string must be non-empty before a commit is allowed. The picker gets no starting position in this case and opens just as it does now. Closing the picker without confirming stores nothing, so the earlier choice survives.

Stored positions are only safe while the option lists keep their order. The lists only grow, so a second address response adds entries after the existing ones and an old position still points to the same region. I write that dependency into the comment on the holders, since anyone who later clears or reorders the lists would have to reset them too. Nothing changes for the host: `BindBankActivity` creates the fragment with its empty constructor and sets a listener, and neither is affected.

A test should pin the round trip: pick in POS, pick something else in no-POS, switch back, and check all six fields against the first pick, codes as well as names. A second case should switch to a mode with no pick and expect six empty strings. A third should choose 是 while already in POS mode and expect the region to stay as it was. The starting position is best checked by hand, by reopening the picker in each mode after both have a region.

@@ -100,8 +100,9 @@
     var snCode = "";
 
     /**
-     * Filled only by the address picker and shared by both modes; both commit requests send these
-     * names and codes, which stay empty until a region is picked.
+     * The current mode's region; both commit requests send these names and codes.
+     * applyPickedRegion fills them after a pick and after a mode switch, and they are empty while
+     * the current mode has no region.
      */
     var realProvinceName: String = ""
     var realCityName: String = ""
@@ -116,6 +117,18 @@
      */
     var yesAddress = ""
     var noAddress = ""
+
+    /**
+     * Picker positions of a chosen province, city and district.
+     */
+    private class PickedRegion(val province: Int, val city: Int, val district: Int)
+
+    /**
+     * The region last confirmed in each mode, or null while that mode has none. The positions index
+     * the option lists below and stay valid because those lists only grow.
+     */
+    private var yesRegion: PickedRegion? = null
+    private var noRegion: PickedRegion? = null
 
     /**
      * Parallel lists: options2Items[p] holds the cities of province p, and options3Items[p][c]
@@ -636,15 +649,12 @@
     override fun onSecretSelected(secret: String) {
 
         // For the mode list, only "是" selects POS; any other entry selects no-POS, and
-        // updatePosLayout re-applies the layout and the button state.
+        // updatePosLayout re-applies the layout and the button state. The region values follow the
+        // mode, so they always match the label on screen.
         if (isSoft) {
-            if (secret == "是") {
-                isPositive = true
-                updatePosLayout()
-            } else {
-                isPositive = false
-                updatePosLayout()
-            }
+            isPositive = secret == "是"
+            applyPickedRegion()
+            updatePosLayout()
         } else {
             // The image upload area llWithoutCodeVisible is shown only for "开通", which is also the
             // value the commit compares against.
@@ -659,6 +669,25 @@
 
     }
 
+    private fun currentRegion(): PickedRegion? = if (isPositive) yesRegion else noRegion
+
+    /**
+     * Copies the current mode's region into the values sent on commit, or empties them when that
+     * mode has no region yet.
+     */
+    private fun applyPickedRegion() {
+        val region = currentRegion()
+        val province = region?.let { options1Items[it.province] }
+        val city = region?.let { options2Items[it.province][it.city] }
+        val district = region?.let { options3Items[it.province][it.city][it.district] }
+        realProvinceName = province?.name.orEmpty()
+        realProvinceCode = province?.code.orEmpty()
+        realCityName = city?.name.orEmpty()
+        realCityCode = city?.code.orEmpty()
+        realDistrictName = district?.name.orEmpty()
+        realCountyCode = district?.code.orEmpty()
+    }
+
     fun setSoft(soft: Boolean) {
         isSoft = soft
     }
@@ -675,12 +704,9 @@
             OptionsPickerBuilder(requireContext(), object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     //返回的分别是三个级别的选中位置
-                    realProvinceName = options1Items[options1].name.orEmpty()
-                    realProvinceCode = options1Items[options1].code.orEmpty()
-                    realCityName = options2Items[options1][options2].name.orEmpty()
-                    realCityCode = options2Items[options1][options2].code.orEmpty()
-                    realDistrictName = options3Items[options1][options2][options3].name.orEmpty()
-                    realCountyCode = options3Items[options1][options2][options3].code.orEmpty()
+                    val region = PickedRegion(options1, options2, options3)
+                    if (isPositive) yesRegion = region else noRegion = region
+                    applyPickedRegion()
                     // For example, province "P", city "C" and district "D" give "P-C-D". The
                     // string goes to the current mode's label and its yesAddress or noAddress,
                     // which checkCommit requires.
@@ -698,6 +724,8 @@
         // The lists must keep the nested shape built by loadAddressItems so the picker's positions
         // line up with them.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Reopens on the region already chosen in this mode, if there is one.
+        currentRegion()?.let { pvOptions.setSelectOptions(it.province, it.city, it.district) }
         pvOptions.show()
     }
 }
